When a user search fails, the picker shows only a toast. Rows found for the previous text stay in the list and can still be tapped, and a "nothing found" hint from earlier stays too. The toast also appears for text that is no longer in the field. A reply body that can't be read is not handled at all. A failed search for the current text, including one with an unreadable reply, should leave no rows and no empty hint, and should tell the user. Failures of outdated searches should stay silent, so nobody picks the wrong colleague.

The success and failure paths of the search treat the screen differently. On success, the reply is dropped if its keyword no longer equals the trimmed text in the field. Otherwise the rows are replaced, the empty hint is set and the adapter is notified. On failure the code calls super.onFail, shows e.message in a toast and stops. It neither checks the keyword nor touches the rows, although a non-empty keyword deliberately keeps the old rows on screen while its request runs.

That has a concrete consequence. Say "li" has returned two users and the field now reads "lin", whose request fails. Today the toast appears and the two rows for "li" stay under the text "lin", ready to be tapped and returned to the caller. With the new lines the same failure empties the list, hides the hint and then shows the same e.message. In the reverse case, the request for "li" fails after the field has moved on to "lin". Today that toast reports a search the user has abandoned; afterwards it does nothing visible.

The second gap is in onSuccess. JSON.parseObject(body).get("result") runs without protection, so malformed text throws, and an empty body parses to null and fails on the get call. The position of rows.clear() makes this worse: it runs before the users are converted and read. A body such as {"result":[null]} gives a null user, so getRealName throws once the shared list is already empty and before notifyDataSetChanged has run. The adapter is then out of step with its data. An exception leaving the callback probably ends the app, unless the HTTP layer catches it.

I therefore collect the new rows in a local list inside a try block and touch the shared one only after everything has been read. Wrapping the present statements as they stand would not be enough, because the clear would still happen halfway through. I catch RuntimeException rather than only the JSON library's own exception, since a bad body can also surface as a failed cast, a number that doesn't parse or a null. The block holds nothing but reading the reply, so the wide catch can't hide a fault in the view code.

An unreadable reply gets a fixed message asking the user to try again, because the exception text would mean nothing to them. It must not end in the empty hint, which claims that the search worked and matched nobody. For the same reason the shared clean-up hides that hint: if the previous keyword had no matches and the next request fails, the hint would otherwise go on answering a question that was never answered.

I leave the tolerant reading of "result" as it is. A body where that field is missing or has another shape still produces an empty list and the hint, as the comment there describes. The server may well answer a search without matches that way, and turning it into an error would change a result that works today. Both accepted shapes, the plain array and the object with "data", also give the same rows as before.

In onFail the super call stays first and unconditional, since whatever it does should not depend on the text in the field. The keyword comparison is the same one onSuccess uses and shares its limit: if someone types "li", then "lin", then "li" again, the two "li" requests can't be told apart. A late failure of the first could clear rows from the second. That needs an unlucky order and leaves an empty list with a message rather than wrong people, so I accept it instead of adding request numbering.

Tests should pin down four cases: a failure for the current text after earlier rows, a failure for outdated text, an empty or malformed body, and {"result":[]}. The first and third must leave no rows, no hint and one toast; the second must change nothing on screen; the last must still show the hint. The comments that describe when the rows change need to mention failures as well, because they otherwise become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Searches for one user and returns them to the caller. Each change of the trimmed search text
  * sends a request for the first 20 matches. A reply that still matches the field replaces the
- * rows. Tapping a row ends the screen with RESULT_OK and puts the user's userId, imUserId and name
- * in the result extras.
+ * rows; a failure that still matches it clears them and shows a message. Tapping a row ends the
+ * screen with RESULT_OK and puts the user's userId, imUserId and name in the result extras.
  */
 package com.galveza.component_chat;
 
@@ -34,8 +34,8 @@
  */
 public class SelectUserActivity extends IMBaseActivity {
     /**
-     * Shared with the adapter. It is cleared on an empty keyword or refilled on a matching reply,
-     * and each change is followed by notifyDataSetChanged.
+     * Shared with the adapter. It is cleared on an empty keyword or a matching failure, or refilled
+     * on a matching reply, and each change is followed by notifyDataSetChanged.
      */
     private final List<ChatRowAdapter.Row> rows = new ArrayList<>();
     private ChatRowAdapter adapter;
@@ -77,7 +77,7 @@
     }
 
     private void search(final String keyword) {
-        // A non-empty keyword keeps the old rows until its reply arrives. An empty one clears the
+        // A non-empty keyword keeps the old rows until it succeeds or fails. An empty one clears the
         // list at once and sends nothing.
         if (TextUtils.isEmpty(keyword)) {
             rows.clear();
@@ -94,20 +94,29 @@
                 if (!keyword.equals(searchEdit.getText().toString().trim())) {
                     return;
                 }
+                List<ChatRowAdapter.Row> found = new ArrayList<>();
                 // The "result" field is read in two shapes: an array of users, or an object
                 // holding them under "data". Example: {"result":[...]} and
                 // {"result":{"data":[...]}} both give the list. Any other shape leaves users null
                 // and the list empty.
-                Object result = JSON.parseObject(body).get("result");
-                JSONArray users = result instanceof JSONArray ? (JSONArray) result
-                        : result instanceof JSONObject ? ((JSONObject) result).getJSONArray("data") : null;
+                try {
+                    Object result = JSON.parseObject(body).get("result");
+                    JSONArray users = result instanceof JSONArray ? (JSONArray) result
+                            : result instanceof JSONObject ? ((JSONObject) result).getJSONArray("data") : null;
+                    if (users != null) {
+                        for (AtMemberBean.MemberBean user : users.toJavaList(AtMemberBean.MemberBean.class)) {
+                            found.add(new ChatRowAdapter.Row(user.getRealName(), null, user));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed JSON, an empty body (parsed to null) or a user that can't be read.
+                    clearAfterFailure();
+                    showToast("搜索结果解析失败，请重试");
+                    return;
+                }
                 rows.clear();
-                if (users != null) {
-                    for (AtMemberBean.MemberBean user : users.toJavaList(AtMemberBean.MemberBean.class)) {
-                        rows.add(new ChatRowAdapter.Row(user.getRealName(), null, user));
-                    }
-                }
-                // The empty hint is set only after a reply; it shows when that reply has no users.
+                rows.addAll(found);
+                // The empty hint shows only when a reply was read and has no users.
                 findViewById(R.id.chat_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -115,8 +124,23 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // As in onSuccess, a search that is no longer in the field leaves the screen alone.
+                if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                    return;
+                }
+                clearAfterFailure();
                 showToast(e.message);
             }
         });
     }
+
+    /**
+     * Removes the rows of an earlier keyword, so they can't be picked for the failed one, and the
+     * empty hint, which would claim that the search found nobody.
+     */
+    private void clearAfterFailure() {
+        rows.clear();
+        findViewById(R.id.chat_list_empty).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
